The sign-in note can only be switched on or off. A note about planned maintenance therefore shows from the moment it is enabled until someone remembers to disable it, and a stale notice on the sign-in page misleads users. Let code that builds these settings optionally give the note a start time, an end time or both, so that it reports as enabled only while it is switched on and the current moment falls in that period. The start counts as inside, the end as outside. Settings built without a period must behave as today.

The sign-in note is governed by a single boolean. The constructor stores it in m_signInNoteEnabled, and isSignInNoteEnabled returns that field directly. Nothing in the object says when the note applies, so the answer is the same at every moment of the object's life. For a permanent notice that is fine. For an announcement tied to a date, somebody has to flip the flag at the right moment, twice, and the second flip is the one that is easily forgotten.

What is missing is a period next to the flag. I want two optional instants, a start and an end, either of which may be absent. An absent start means the note applies as soon as it is switched on, and an absent end means it never lapses by itself. With both absent, the flag alone decides, which is exactly the present behaviour.

The first design question is where the period is evaluated. One possibility is to leave this class alone and have the code that creates the settings compute the boolean from the clock before passing it in. That freezes the answer at construction. If an instance lives longer than one request, a note could outlast its end or fail to appear at its start. Holding the two instants here and checking them when isSignInNoteEnabled is called gives the right answer however long the object is kept.

That does mean the method is no longer a plain accessor: two calls on the same object can differ if a boundary passes between them. This only happens when a period was given, so nobody who builds the settings the existing way can observe it. The comment above the fields currently says values are returned exactly as passed, with no cross-checks, and that stops being true for this one value. It has to name the exception, otherwise the next reader is misled.

The second question is how the period gets in. AdminService creates the object with the existing constructor, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the same arguments in the same order followed by the two instants, passing null for both. Putting the new arguments last matters because the list is long and full of booleans that the compiler cannot tell apart; anything inserted in the middle would invite a silent mix-up. The remark about guestEnabled coming before authType now applies to both constructors, so I word it that way.

A setter would be shorter, but the fields here are final and set once, and I do not want to give that up for one option. Declaring the period on the interface is also out of proportion: a consumer only needs to know whether the note is enabled now, and the existing method already answers that. Consumers asking isSignInNoteEnabled therefore pick up the period with no change on their side.

For the type I use java.time.Instant. It is immutable, so storing the reference is safe, and it denotes one point in time regardless of the server's time zone. A local date-time would raise the question of whose zone applies, which this class has no basis to answer. Whoever turns an administrator's input into an Instant should settle the zone there.

The boundaries need a definite rule. I treat the start as inclusive and the end as exclusive, so that two consecutive notes can share an instant without overlapping or leaving a gap. Take a flag of true with a start of 2024-03-01T00:00:00Z and an end of 2024-03-02T00:00:00Z. Today there is nowhere to pass those times, and isSignInNoteEnabled gives true whenever it is asked. With the period in place, it gives false at 2024-02-29T23:59:59Z, true at 2024-03-01T00:00:00Z and false at 2024-03-02T00:00:00Z.

A second example is a flag of false with the same two instants. Today the method returns false, and it must keep doing so at noon on 2024-03-01 as well: the period narrows the flag and never overrides it. I check the flag first for that reason. An administrator who switches the note off expects it gone, whatever dates remain configured.

If the end is not after the start, no moment satisfies both conditions, so the note is never enabled. I considered throwing from the constructor, but this class keeps even a null note text with the flag true, without complaint. Failing to build the whole settings object over a badly dated note would be out of character and would probably hurt the sign-in page more than a missing note does. I state the outcome in the parameter documentation instead.

The note's text and url stay as they are outside the period. That matches what already happens when the flag is false and a text is present: the comment in the constructor says such a combination is kept as passed, and the url accessor simply returns its field. The flag is the place where visibility is expressed. Whether every consumer actually consults it, rather than just testing the text, still has to be checked, since one that does not would ignore the period just as it ignores the flag today.

Tests should not depend on the wall clock, so the comparison lives in a package-private method that takes the moment to test, and isSignInNoteEnabled calls it with Instant.now(). A test should pin the three boundary values above, a start without an end, an end without a start, a false flag inside the period, and an end earlier than the start. One more should build the object through the existing constructor and confirm that true stays true and false stays false at widely separated moments, because that is the promise to current callers.

@@ -1,6 +1,8 @@
 package com.elverel.domain.admin;
 
 import com.elverel.domain.user.auth.IAuthenticationType;
+
+import java.time.Instant;
 
 /**
  * The basic implementation of {@link IServerSettingsUnauthenticated}
@@ -8,7 +10,8 @@
 public class ServerSettingsUnauthenticated implements IServerSettingsUnauthenticated {
     /**
      * Every field is final and set once by the constructor. Values are returned exactly as passed,
-     * with no null checks or cross-checks between them.
+     * with no null checks or cross-checks between them. The one exception is the sign-in note's
+     * enabled flag, which is combined with the note's period each time it is read.
      */
     private final String m_defaultLanguage;
     private final String m_defaultLocale;
@@ -27,6 +30,9 @@
     private final String m_signInNoteText;
     private final String m_signInNoteUrl;
     private final boolean m_signInNoteEnabled;
+    // Either bound may be null, which leaves the period open on that side.
+    private final Instant m_signInNoteStart;
+    private final Instant m_signInNoteEnd;
 
     private final boolean m_enableDeepLinking;
 
@@ -58,7 +64,32 @@
                                          boolean bridgeEnabled, boolean desktopSamlDisabled,
                                          String signInNoteText, String signInNoteUrl, boolean signInNoteEnabled,
                                          boolean enableDeepLinking) {
-        // The signature takes guestEnabled before authType, while the parameter docs list authType
+        this(defaultLanguage, defaultLocale, guestEnabled, authType, siteSamlEnabled,
+                connectedClientsVisible, tableauIdSupported, embeddedVizForSiteSamlSupported,
+                samlServiceEntityId, hideAdminVizStatsForLoadTimes, hideAdminVizPerformanceOfViews,
+                bridgeEnabled, desktopSamlDisabled, signInNoteText, signInNoteUrl, signInNoteEnabled,
+                enableDeepLinking, null, null);
+    }
+
+    /**
+     * Constructor for settings whose sign-in note is limited to a period. The parameters not listed
+     * here have the same meaning and order as in the constructor without a period.
+     * @param signInNoteEnabled True if the sign-in note is switched on. The period only narrows this,
+     *                          a note that is switched off stays off
+     * @param signInNoteStart the first moment at which the note is enabled. NULL means no lower limit
+     * @param signInNoteEnd the moment from which the note is no longer enabled. NULL means no upper
+     *                      limit. If it is not after the start, the note is never enabled
+     */
+    public ServerSettingsUnauthenticated(String defaultLanguage, String defaultLocale, boolean guestEnabled,
+                                         IAuthenticationType authType, boolean siteSamlEnabled,
+                                         boolean connectedClientsVisible, boolean tableauIdSupported,
+                                         boolean embeddedVizForSiteSamlSupported, String samlServiceEntityId,
+                                         boolean hideAdminVizStatsForLoadTimes, boolean hideAdminVizPerformanceOfViews,
+                                         boolean bridgeEnabled, boolean desktopSamlDisabled,
+                                         String signInNoteText, String signInNoteUrl, boolean signInNoteEnabled,
+                                         boolean enableDeepLinking,
+                                         Instant signInNoteStart, Instant signInNoteEnd) {
+        // Both constructors take guestEnabled before authType, while the parameter docs list authType
         // first. Positional callers must follow the signature, because the booleans are not
         // type-checked against each other.
         m_defaultLanguage = defaultLanguage;
@@ -81,6 +112,9 @@
         // The enabled flag is stored independently of the note text. A null text with the flag
         // true, or text with the flag false, is kept exactly as passed.
         m_signInNoteEnabled = signInNoteEnabled;
+        // The period is not validated here either, see isSignInNoteEnabledAt for how it is applied.
+        m_signInNoteStart = signInNoteStart;
+        m_signInNoteEnd = signInNoteEnd;
         m_enableDeepLinking = enableDeepLinking;
     }
 
@@ -162,9 +196,27 @@
         return m_signInNoteUrl;
     }
     
+    /**
+     * True while the note is switched on and the current time lies within its period, if it has one.
+     * The result can therefore change during the lifetime of this object.
+     */
     @Override
     public boolean isSignInNoteEnabled() {
-    	return m_signInNoteEnabled;
+        return isSignInNoteEnabledAt(Instant.now());
+    }
+
+    /**
+     * Whether the sign-in note is enabled at the given moment. The start of the period is inclusive
+     * and the end is exclusive.
+     */
+    boolean isSignInNoteEnabledAt(Instant time) {
+        if (!m_signInNoteEnabled) {
+            return false;
+        }
+        if (m_signInNoteStart != null && time.isBefore(m_signInNoteStart)) {
+            return false;
+        }
+        return m_signInNoteEnd == null || time.isBefore(m_signInNoteEnd);
     }
 
     @Override
